The large icon fetched from a push's description_link can take the whole notification down. A link whose scheme is neither http nor https crashes the messaging service instead of being ignored. A server that never answers holds the push back indefinitely. A full-size photo goes into the notification unchanged, which can be too big to post. A failed download can also leave the connection open. The push should always arrive, with the icon when one can be fetched sensibly, at icon size, and without it otherwise.

Today onMessageReceived reads description_link from the data payload. When it is non-empty, it calls getBitmapFromURL synchronously, before sendNotification runs. getBitmapFromURL builds a URL, casts the result of openConnection to HttpURLConnection, connects, reads the stream with BitmapFactory.decodeStream, closes the stream, disconnects, and returns the bitmap. Its only handler is catch (IOException), which logs and returns null. The bitmap then goes straight to setLargeIcon in sendNotification, at whatever size the server delivered.

The first problem is the cast. new URL accepts more schemes than http and https, and for those openConnection returns a connection of another class. Take a link starting with ftp: or file:. The cast throws ClassCastException, which is not an IOException, so it escapes getBitmapFromURL and onMessageReceived. No notification is posted, and the service dies on a value that arrived in a push payload. The title and body were valid; only the optional icon link was unusable. The icon should be dropped and the push still shown.

The second problem is time. The existing comment at the call site already admits that a slow image server delays the whole notification. Nothing in getBitmapFromURL bounds that delay. No connect or read timeout is set, so the defaults apply, and for HttpURLConnection those are effectively unbounded. A server that accepts the connection and then stalls keeps the push hanging. I want fixed connect and read limits, held as private constants next to TAG. When either limit is hit, the connection throws SocketTimeoutException. That is an IOException, so the existing handler already turns it into a null icon and a notification without a large icon.

The third problem is cleanup. input.close() and connection.disconnect() only run on the success path. Suppose getInputStream throws, as it does for an error status, or the read times out midway. The catch returns null and the connection is never disconnected. Moving the close and disconnect into a finally block means they run on every path. I declare connection and input outside the try so the finally can reach them, and guard each with a null check. A failure to close is logged in the same style as the existing error line and otherwise ignored; it must not replace the bitmap already decoded.

For the scheme I check url.getProtocol() against http and https before openConnection and return null otherwise, with a log line naming the protocol. I considered catching ClassCastException, or RuntimeException in general, around the whole body. That would hide unrelated programming errors and still open a connection of the wrong kind first. Checking the scheme states exactly the precondition the cast depends on. Since java.net.URL lower-cases the protocol, a plain comparison would do, but equalsIgnoreCase costs nothing and reads as intended.

The fourth problem is size. A photo of 3000 by 2000 pixels decodes in ARGB_8888 to 24,000,000 bytes. setLargeIcon keeps that bitmap in the notification, and notify hands the whole notification to the system process. A bitmap that large is probably far beyond what a single binder transaction carries, so posting can fail even though the download succeeded. The large icon is only ever drawn at a small fixed size, so nothing is lost by shrinking it first.

I do the scaling in sendNotification, just before setLargeIcon, through a private instance method. It reads android.R.dimen.notification_large_icon_width and notification_large_icon_height from getResources(). If the bitmap already fits, or the platform reports a non-positive size, the method returns the bitmap untouched. Otherwise it keeps the aspect ratio by taking the smaller of the two ratios and calls Bitmap.createScaledBitmap with filtering on. Each side is clamped to at least one pixel so a very thin image cannot produce a zero dimension. When a new bitmap was made, the original is recycled because nothing else holds it. Suppose the platform reports 192 pixels for both. The 3000 by 2000 photo gets a scale of 0.064 and becomes 192 by 128, about 98 kilobytes instead of 24 megabytes.

I keep getBitmapFromURL static, public and unchanged in signature, and leave scaling out of it. It needs no Context today, and the dimensions are a notification concern rather than a download concern. Its result is still the full decoded image or null. The only new null cases are a scheme other than http or https, and a timeout that previously would have kept waiting.

I also considered decoding with BitmapFactory.Options and inSampleSize so the full-size bitmap never exists in memory. That needs the image bounds before the pixels, which means reading the stream twice or buffering the whole body first. That is a larger restructuring of the download than this fix needs. The crash, the stall, the leak and the oversized post are the concrete failures here. A decoded bitmap that is large but short-lived is a much smaller concern than a notification that fails to post.

The comments have to follow. The class header describes onMessageReceived as downloading a large icon before handing off. It should now mention that the download is bounded and that sendNotification scales the icon down. The call-site comment should still say the download blocks before anything is posted, but that the timeouts now bound the delay. The getBitmapFromURL javadoc should list every null case: a malformed URL, a scheme other than http or https, a timeout, any other IOException, and undecodable bytes. It should also say the connection is released in every case.

Several things stay as they are. Title and body resolution, the intent with FLAG_ACTIVITY_NO_USER_ACTION, the channel setup, the builder settings and the notification ID 0 are all outside this change. A push without description_link takes exactly the path it takes today. An http or https link that answers promptly with a small image produces the same bitmap, and scaling is skipped because it already fits. The service is driven through Robolectric.buildService in a StartAd test. Nothing about construction or the public members changes, so that keeps working.

A test should pin down several cases. getBitmapFromURL should return null, and not throw, for a link with an ftp: or file: scheme. A malformed string should still give null. A push whose description_link has an unsupported scheme should still post notification 0 with the expected title and text and no large icon. A large decoded bitmap passed through sendNotification should end up no larger than the platform's large icon dimensions, with its aspect ratio kept within rounding. A bitmap already smaller than those dimensions should be posted unchanged.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase Cloud Messaging push into a system notification that opens StartAd
  * when tapped. onMessageReceived first takes the title and text from the data payload. Non-empty
  * fields of the notification payload then override them. When the data carries description_link,
- * it also downloads a large icon before handing everything to sendNotification. sendNotification
+ * it also downloads a large icon, within bounded timeouts, before handing everything to
+ * sendNotification, which scales that icon down to the platform's large icon size. sendNotification
  * registers the channel on Android O and later and always posts under ID 0, so a new push replaces
  * the one still showing. New registration tokens are only logged.
  */
@@ -34,6 +35,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM";
+    // Upper bounds for fetching the large icon; the notification waits for the download, so an
+    // unresponsive image server must not hold it back indefinitely.
+    private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+    private static final int ICON_READ_TIMEOUT_MS = 10000;
     public RequestQueue mQueue;
 
     public MyFirebaseMessagingService() {
@@ -73,8 +78,8 @@
             t = title;
             msg = body;
             if (description_link != null && description_link.length() > 0) {
-                // The download blocks here, before anything is posted, so a slow image server
-                // delays the whole notification.
+                // The download blocks here, before anything is posted, but the connect and read
+                // timeouts bound how long a slow image server can delay the notification.
                 largeIconBitmap = getBitmapFromURL(description_link);
             }
         }
@@ -133,30 +138,72 @@
                         .setChannelId(CHANNEL_ID)
                         .setContentIntent(pendingIntent);
         if (largeIconBitmap != null) {
-            notificationBuilder.setLargeIcon(largeIconBitmap);
+            notificationBuilder.setLargeIcon(scaleToLargeIcon(largeIconBitmap));
         }
 
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
     /**
-     * Returns null on any IOException, which includes a malformed URL, and also when BitmapFactory
-     * cannot decode the bytes as an image.
+     * Shrinks a downloaded image to the platform's large icon size, keeping its aspect ratio. The
+     * bitmap travels with the notification to the system, so a full-size photo can make posting fail.
+     */
+    private Bitmap scaleToLargeIcon(Bitmap source) {
+        int maxWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns null when the URL is malformed or its scheme is not http or https, when the server
+     * does not answer within the timeouts, on any other IOException, and also when BitmapFactory
+     * cannot decode the bytes as an image. The connection is released in every case.
      */
     public static Bitmap getBitmapFromURL(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            String protocol = url.getProtocol();
+            // Other schemes open connections that are not HttpURLConnection, and the cast below
+            // would throw outside the IOException handler.
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                Log.e(TAG, "getBitmapFromURL unsupported protocol=" + protocol);
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return myBitmap;
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
         } catch (IOException e) {
             Log.e(TAG, "getBitmapFromURL e=" + e.toString());
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "getBitmapFromURL close e=" + e.toString());
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
